The sign-done screen gets no word back when loading the product list fails, or when the product it asked about is not in the list. A failed request is silently dropped. A missing id leaves the screen without a product and with nothing to tell it apart from a request still in flight. The screen should be able to tell these cases apart: the list failed (with the server's message), the product was not found, or the product was found. It should also be able to ask for the same list again after a failure without keeping track of which id it asked for.

Today getList asks ApiClient for the product list. On success it posts the whole list to _productList, then walks the list and posts every entry whose getProductId equals the requested id to _product. The onError override is empty. The javadoc says so plainly: if nothing matches, product is not posted, and errors are ignored. An observer of product therefore only ever hears about the good case. Both bad cases look the same from outside: no value ever arrives, and that also looks like a request that is still running.

The cause is that the view model only models success. productListLiveData and product carry data but no status, and the callback throws away what it gets on failure, the code and the message string. I want two pieces of outcome state next to the existing LiveData. The first is a Boolean that says whether the requested id was missing from a list that loaded fine. The second is a String that carries the server message when the list could not be loaded. I keep them apart because they call for different reactions: a missing product is final for that list, while a failed load is worth retrying.

For the missing flag I use a local boolean found in onSuccess. The loop sets it whenever it posts a match, and after the loop I post !found. The loop itself stays as it is, so several matches still each get posted and observers usually see the last, as the javadoc says. The new flag is posted after those product values, so by the time the screen reads it the product value has been queued too. The flag goes out on every success, not only on a miss. That way a second call that does find the product clears an earlier true instead of leaving it in place.

For the error I post the message in onError. On success I post null to the same LiveData first, so a reload that works does not leave an old failure message on the screen. I considered showing a toast, the way onPreCheck does. But a toast gives the screen nothing to act on, such as a retry button or an empty state, and the point here is to let the activity choose. So I post the message and leave it to the screen how to show it. onPreCheck keeps its toast unchanged.

The retry piece is reloadList. getList now records the id it was called with and sets a flag that a request has been made. reloadList calls getList again with that id. I use a separate hasRequestedList boolean rather than a sentinel id, because any int, including 0, may be a real product id. Calling reloadList before getList therefore does nothing instead of loading the list for a made-up id. The id is written on the caller's thread before the request starts and is only read by later calls from the screen, so there is no ordering concern with the callback.

An example with a list holding ids 3 and 5. Calling getList(7) today posts the list to productListLiveData and nothing else. With the new lines it posts null to productListError, the list, and then true to productMissing. Calling getList(5) today posts the list and the entry with id 5. With the new lines it also posts null to the error and false to productMissing. If the request fails with a message, today nothing is posted at all. With the new lines the message goes to productListError, and a later reloadList() repeats getList(5) or getList(7), whichever was last.

Edge cases. An empty list counts as a successful load with no match, so productMissing becomes true. That is the right answer, since the id is indeed not there. A null list still fails in the loop the same way it does now. I leave that as it is, because this work is about reporting outcomes, not about changing how the callback treats malformed data. Existing fields and their names stay the same, so the activity and the generated binding that hold a SignDoneViewModel still compile and receive the same product and list values as before.

Two comments become false and need fixing. The getList javadoc says errors are ignored and that a miss posts nothing. It now has to describe productMissing, productListError and the remembered id. The summary comment at the top of the file says getList publishes the list and then each matching entry. It needs to mention the missing flag, the error message and the reload. The activity will probably want to observe the two new LiveData, but that wiring belongs to the screen and is not needed for the view model to be correct.

A test should pin down a few things. A success with a matching id gives productMissing false and a null error. A success without a match gives productMissing true while product keeps whatever value it had. A failure posts the exact message string and leaves productListLiveData untouched. reloadList before any getList triggers no request, and after getList(n) it requests the list again and matches against the same n.

@@ -1,8 +1,9 @@
 /*
  * Supplies SignDoneActivity with the full product list, the product whose id matches a given one,
  * and the pre-check result for a chosen product. getList publishes the list and then each matching
- * entry. onPreCheck wraps its request in the loader and publishes the PreCheck for the screen to
- * act on.
+ * entry, then whether the id was missing from the list; a failed load publishes the server message
+ * instead, and reloadList repeats the last request. onPreCheck wraps its request in the loader and
+ * publishes the PreCheck for the screen to act on.
  */
 package com.dramezo.dong.modules.info.sign;
 
@@ -36,31 +37,60 @@
     private final MutableLiveData<PreCheck> _preCheck = new MutableLiveData<>();
     public LiveData<PreCheck> preCheck = _preCheck;
 
+    private final MutableLiveData<Boolean> _productMissing = new MutableLiveData<>();
+    public LiveData<Boolean> productMissing = _productMissing;
+
+    private final MutableLiveData<String> _productListError = new MutableLiveData<>();
+    public LiveData<String> productListError = _productListError;
+
+    private int lastProductId;
+    private boolean hasRequestedList;
+
 
     public SignDoneViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * If no product id matches, product is not posted. If several match, each is posted and
-     * observers usually see the last. Errors are ignored.
+     * If no product id matches, product is not posted and productMissing is set to true; when a
+     * match exists productMissing is set to false. If several match, each is posted and observers
+     * usually see the last. On failure the server message is posted to productListError, which is
+     * cleared with null on the next success. The id is remembered for reloadList.
      */
     public void getList(int productId) {
+        lastProductId = productId;
+        hasRequestedList = true;
         ApiClient.getInstance().getProductList(new ApiCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> data) {
+                _productListError.postValue(null);
                 _productList.postValue(data);
+                boolean found = false;
                 for(int i=0;i<data.size();i++){
                     if(productId == data.get(i).getProductId()){
                         _product.postValue(data.get(i));
+                        found = true;
                     }
                 }
+                _productMissing.postValue(!found);
             }
 
             @Override
             public void onError(int code, String message) {
+                _productListError.postValue(message);
             }
         });
+    }
+
+    /**
+     * Requests the list again for the id last passed to getList, for example after
+     * productListError was posted. Does nothing if getList has never been called.
+     */
+    public void reloadList() {
+        if (!hasRequestedList) {
+            return;
+        }
+        getList(lastProductId);
     }
 
 
